Filling a record in code takes one setter call per value: two for each point and four for the indices. Code that builds these records wants to set a whole point, or all four indices, in a single call, without bypassing any setter that a subclass overrides.

The record keeps its start point, end point and four indices as separate public fields. Each field has its own public setter, and the comment above `setIndexA` says that deserialize stores every parsed value through those setters, so a subclass override also shapes what gets stored. Code that builds a record by hand, rather than parsing one, has two choices today. It can make up to eight separate setter calls for the two points and the indices. Or it can write the public fields directly, which silently skips whatever a subclass does in its setters. Both points and the index group are always thought of as units, so either way is clumsy.

I want three grouped setters: `setStart(x, y)`, `setEnd(x, y)` and `setIndices(a, b, c, d)`. Each one delegates to the existing single setters instead of assigning the fields. That keeps the rule deserialize already follows, so a subclass that overrides `setStartX` or `setIndexC` still sees every value. I considered routing deserialize through the new methods too. I decided against it. Deserialize deliberately wraps each value in its own try, so one bad value keeps its old field while the rest still load. Grouping the calls there would tangle that per-value error handling for no benefit.

Nothing else needs to change. The fields, the single setters, serialize and deserialize keep their names and behaviour. The existing caller, which creates a record and calls deserialize on a string, is untouched. The new methods sit next to the setters they wrap: `setIndices` after `setIndexD`, and the point setters after `setEndY`. Assignment order stays x before y and A through D, matching the field order. A test should check that the grouped setters set the right fields, and that a subclass overriding a single setter still sees its override when the grouped setter is used.

For example, today `setIndices(1, 2, 3, 4)` does not exist, and getting the same state takes four calls. With the new method, one call leaves indexA through indexD as 1, 2, 3, 4, and serialize ends in "|1|2|3|4]". Likewise, `setStart(0.5, 2)` leaves startX at 0.5 and startY at 2.0 through `setStartX` and `setStartY`.

@@ -136,6 +136,16 @@
 		this.indexD = indexD;
 	}
 
+	/**
+	 * Sets all four indices at once, going through the single setters so overrides still apply.
+	 */
+	public void setIndices(int indexA, int indexB, int indexC, int indexD) {
+		setIndexA(indexA);
+		setIndexB(indexB);
+		setIndexC(indexC);
+		setIndexD(indexD);
+	}
+
 	public void setStartX(double startX) {
 		this.startX = startX;
 	}
@@ -152,6 +162,22 @@
 		this.endY = endY;
 	}
 
+	/**
+	 * Sets both coordinates of the start point through setStartX and setStartY.
+	 */
+	public void setStart(double x, double y) {
+		setStartX(x);
+		setStartY(y);
+	}
+
+	/**
+	 * Sets both coordinates of the end point through setEndX and setEndY.
+	 */
+	public void setEnd(double x, double y) {
+		setEndX(x);
+		setEndY(y);
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
